Results on the column screen disappear when the activity is recreated, for example when the phone is rotated. The typed inputs come back, but the computed labels, including the net concrete figure, are empty. The time, wage and Concrete_mix steps then show the missing-data toast even though the user already ran the concrete count. The user has to run it again and lose the day, hour and wage figures shown before. All computed results should survive recreation, so the screen looks the same afterwards and every later step works without rerunning the count.

The activity keeps its working state in views rather than in fields. clickCountConcrete writes the gross volume into lblCol_cement and the net volume into lblwaste_con. The handoff, time and wage handlers each re-read lblwaste_con and show the missing-data toast when it is empty. The time step also fills six day and hour labels, and the wage step fills three amount labels. Nothing else holds these numbers.

On Android, a configuration change such as rotation destroys the activity and builds a new one. EditText saves and restores its own text by default, so the column count, worker counts and pay fields come back. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it on these labels. So after rotation the inputs are still there but every result label is blank. Because lblwaste_con is the shared input, the damage goes beyond looks. The next tap on the time or wage button shows the toast, which tells the user that data is missing when they did supply it.

Take 10 columns as an example. Today the count writes "4.5" and "4.05". With 2 masons, the time step shows 0 days and "2" hours. After a rotation all of those labels are empty. Tapping the time button shows the toast and the 4.05 figure must be recomputed. With the change, the same rotation brings back "4.5", "4.05", "0" and "2". The time step then runs straight away and again gives 0 days and "2" hours. Wages with 2 masons at 1000 come back as "2025" in the same way.

I see two ways to fix this. One is to mark the labels with freezesText in the layout. That lives outside this class, and it spreads the knowledge of which labels matter across files. The other is to save the label texts in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the second. The class already treats these labels as its state, and the handlers already read lblwaste_con back as text. Saving that text as it is keeps the model exactly as it is now. It also keeps the change in the one class that owns the logic.

To make the set of labels explicit, I will list every result label id in one static final int array in a fixed order. It has the two concrete labels, the six day and hour labels, and the three wage labels: eleven in all. Saving walks that array, reads each label's text as a String and stores the whole list under one bundle key. Restoring reads the array back and writes each entry to the matching label. I keep a single string array under one key because the ids then do not have to double as keys.

Restoring belongs in onRestoreInstanceState rather than in onCreate. That hook runs only when there is saved state, so it needs no null check. It runs after onStart, once the content view exists and setupUI has wired the touch listeners. It also runs after super has restored the EditTexts, so inputs and results come back together. I call super first in both overrides so the framework's own view state, including the text fields, is handled as before.

The edge cases are small. If the saved array is missing or its length does not match the id list, I leave the labels alone. That matches a fresh start, where the labels are empty and the count has to run anyway. A label cleared by clickReset holds an empty string. It is saved as "" and restored as "", so the later steps still show the toast after a reset followed by a rotation, as they should. The texts were written with the US-locale formats, so a restored "4.05" still parses through Double.parseDouble in the next handler. No reformatting is needed, and saving the exact shown text means a rounded "2" hours does not turn into some other value.

The handlers themselves need no change. They keep reading lblwaste_con and keep their checks and their order. The close and navigation handlers set their listeners at tap time, so a recreated activity wires them again on the next tap, just as it does today. The Concrete_mix handoff still sends "doubleValue_con" as a double, and nothing about the intent changes. Menu opens this screen by class and the structure test starts it by class. Neither relies on anything this change touches.

Some comments become incomplete. The header says the shared label must be filled before the later steps and describes an empty label as the cause of the toast. I will add that the results are kept across recreation, so a rotation does not empty the label. The clickCountConcrete javadoc calls lblwaste_con the input every later step reads; I will note there that it survives recreation. The clickReset comment should say that the cleared state is also what gets saved. onCreate gets a short pointer to where the labels are brought back, so nobody tries to restore them there a second time.

I considered clearing stale time and wage results whenever the concrete count reruns, since those labels can go out of step with a new volume. That is a separate behaviour change, and users may rely on comparing old and new figures. I leave it out. I also considered keeping the figures in fields instead of labels. That would rewrite every handler for no gain over saving the text the handlers already use.

A test should start the activity, enter 10 columns, run the concrete count and check that lblwaste_con reads "4.05". It should then recreate the activity and check that lblwaste_con still reads "4.05" and lblCol_cement "4.5". A second case should fill 2 masons, skilled and unskilled counts, and pay of 1000, run the time and wage steps, recreate, and check that the day, hour and amount labels match what they showed before. A third should run reset, recreate, and check that every result label is empty and that the time step still shows the missing-data path.

A user will notice that results survive rotation and that the later steps keep working afterwards. Callers see no other difference. The bundle key lives only in the saved instance state of this activity. It is not shared with any other screen or stored anywhere lasting, so it does not affect any saved format.

@@ -4,7 +4,9 @@
  * share one piece of state, the label R.id.lblwaste_con. The concrete count must therefore run
  * before the time, wage or hand-off steps, and each of those shows the missing-data toast while
  * that label is empty. Results are written with US-locale formats so the text can be parsed again,
- * and touching any view other than a text field hides the keyboard.
+ * and touching any view other than a text field hides the keyboard. The result labels, that one
+ * included, are saved and put back when the screen is recreated, for example on rotation, so the
+ * concrete count need not be run again afterwards.
  */
 package com.example.hp.arccalc;
 
@@ -42,6 +44,28 @@
      */
     private static DecimalFormat deci_stop = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
+     * Every result label the handlers fill, in a fixed order. Text fields keep their contents when
+     * the activity is recreated, but these plain labels do not, so they are saved and restored by
+     * hand; lblwaste_con is among them because the later steps read it back.
+     */
+    private static final int[] RESULT_LABELS = {
+            R.id.lblCol_cement,
+            R.id.lblwaste_con,
+            R.id.lblMasonDays_col,
+            R.id.lblMasonHours_col,
+            R.id.lblSKDays_col,
+            R.id.lblSKHours_col,
+            R.id.lblUKDays_col,
+            R.id.lblUKHours_col,
+            R.id.lblMasonAmount,
+            R.id.lblSKAmount,
+            R.id.lblUKAmount
+    };
+    /**
+     * Bundle key under which the label texts are kept, in the order of RESULT_LABELS.
+     */
+    private static final String KEY_RESULTS = "column_results";
+    /**
      * Set by clickClose when the close button is tapped, and used only there.
      */
     private ImageButton btn_Close;
@@ -60,12 +84,47 @@
         // keyboard-hiding touch listener from setupUI.
         setupUI(findViewById(R.id.parent));
         getWindow().setBackgroundDrawableResource(R.drawable.column);
-
+        // Saved result labels are put back in onRestoreInstanceState, after the text fields.
+
+    }
+
+    /**
+     * Stores the text of every result label, so a recreated screen shows the same figures and the
+     * later steps still find the net concrete label filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[RESULT_LABELS.length];
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            TextView label = (TextView) findViewById(RESULT_LABELS[i]);
+            texts[i] = label.getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, texts);
+    }
+
+    /**
+     * Writes the saved texts back into the result labels. The texts were formatted with the
+     * US-locale formats, so the handlers can parse them again unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_RESULTS);
+        // A missing or mismatched array leaves the labels empty, as on a fresh start.
+        if (texts == null || texts.length != RESULT_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            TextView label = (TextView) findViewById(RESULT_LABELS[i]);
+            label.setText(texts[i]);
+        }
     }
 
     /**
      * Turns the column count into a gross concrete volume and a volume less a tenth. The second
-     * figure, in lblwaste_con, is the input every later step reads.
+     * figure, in lblwaste_con, is the input every later step reads; it is kept when the screen is
+     * recreated.
      */
     public void clickCountConcrete(View v) {
         // A new player is made on each tap and freed by the completion listener below, so repeated
@@ -402,7 +461,8 @@
         col_amt.setText(null);
         lbl_cement.setText(null);
         // Clearing this label means the hand-off, time and wage steps show the missing-data toast
-        // until the concrete count runs again.
+        // until the concrete count runs again. The cleared labels are also what is saved if the
+        // screen is recreated before then.
         lbl_wasteCon.setText(null);
         //labour details
         mason.setText(null);
